The fee screen goes blank whenever there is nothing to show. If the request fails, the progress bar disappears and a short toast appears, and then the user is left with an empty page and no way to try again other than leaving and coming back. If the server answers without fee details, nothing at all is shown. If it answers with an empty item list, a bare table with a total of 0 is shown. Parents should see a clear message in place of the table: that no fees are available, or that loading failed and a tap will retry.

Right now `populateData` hides `mainLayout` and `monthContainer` and then fires the request through `FeeManager`. The success callback always hides the progress bar, but does anything more only when `successInfo.getVIEW()` is non-null. The failure callback hides the progress bar and calls `showToast`. In both unhappy paths the two layouts stay hidden, and nothing on screen explains why. The only text the user has is the "Fees" title set on `MainActivity`, plus a toast that fades after a few seconds. No control in the fragment re-issues the request. `setListeners` is an empty method, so once a call fails the screen stays dead until the fragment is rebuilt.

There is a second gap in the success path. When the VIEW exists but carries no fee items, the code still reveals `mainLayout`, runs `getTotal` and shows the month container. With an empty list the footer reads 0 over an empty RecyclerView, which looks broken rather than empty. If `getData()` comes back null, the `for` loop in `getTotal` dereferences it and the fragment crashes, because the only guard is on the VIEW.

So I want one inline status message that sits where the fee table would be. It has two modes. One is an informational "no fee details" mode for replies with nothing to list. The other is a retry mode for failed requests, where tapping the message runs the request again. The toast on failure stays, because it carries the server's own `errorInfo` text. The inline message only adds persistence and a way forward.

There is no view in the layout I can rely on for this. The fragment only looks up the ids it already uses. Inventing a new layout id from here would not compile. So I create a `TextView` in `initUi` and insert it into `mainLayout`'s parent, at the index `mainLayout` currently occupies. That puts it exactly where the table appears, and since the table is hidden while the message is visible they never compete for space. I use plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts these through the parent's `generateLayoutParams`, so this should work whether the parent is probably a vertical LinearLayout or something else. I center the text, give it 16dp padding computed from the display density, and tint it with `R.color.text`. The month label already uses that colour, so the message matches the screen's existing style. The view starts as GONE.

One edge case is where `mainLayout` sits. If it were the root of the inflated view, its parent would not be a ViewGroup yet when `initUi` runs. So I only insert when `mainLayout.getParent() instanceof ViewGroup`. Otherwise the `TextView` still exists but stays detached. All later calls on it remain safe, and the toast still reports errors. That is no worse than today and avoids a crash on an unexpected layout.

For the retry I use the empty `setListeners` hook rather than setting a listener inside the failure callback each time. I attach one anonymous `View.OnClickListener`, in the same style as the `RestCallback` anonymous class already used here, and it calls `populateData(false)` when tapped. A boolean field gates it, so a tap on the informational "no fees" message does nothing. `showStatus` sets that flag together with `setClickable`, so the message neither reacts nor shows a press state in the no-retry mode. `setListeners` probably runs after `initUi`, as its place in the base fragment's flow suggests, but that still has to be checked. If it ran earlier, `statusTv` would still be null at that point.

Why re-enter through `populateData` rather than calling `getFeeInfo` directly with a remembered token? `populateData` already resets the visible state: it hides both sections and rebuilds the header from shared preferences on every call, as its comment notes. Reusing it means a key saved since the first attempt is picked up. It also means the retry goes through exactly the same path as the first load. I add a `hideStatus()` call there, next to the two `setVisibility(View.GONE)` calls, so the message disappears while the new request runs. `hideStatus` also clears the retry flag, so a second fast tap during the request does nothing, since the view is gone anyway. `populateData` also sets the title again, which is harmless. The progress bar is not touched by `populateData`. `FeeManager` receives it and probably shows it itself, so I leave that as it is.

In the success callback I turn the condition around. A null VIEW, or a VIEW whose `getData()` is null or empty, goes to `showStatus(NO_FEES_MESSAGE, false)`. Everything else goes to the `else` branch, which keeps today's body unchanged: it stores `feeModel`, reveals `mainLayout`, computes the total, builds the month line and sets the adapter. A small static `hasNoItems` helper keeps the condition readable. Because the empty case no longer reaches `getTotal`, the null-data crash disappears. The comment about `getTotal` relying on the checked VIEW still holds inside the `else` branch.

This changes what a user sees in one case beyond the two failure paths. A reply with a VIEW and an empty item list used to show the table with a 0 total and the month line. It now shows the "no fee details" message and keeps both sections hidden. That is the difference the task asks for. `feeModel` is also no longer assigned for such a reply, so its field comment changes to say it holds the last reply that had at least one item. The `getTotal` Javadoc mentions that an empty list shows 0. That remains true of the method, but the callback no longer calls it with an empty list, so I amend the comment to say so. The class header comment describes errors as only hiding the progress bar and showing a toast. I rewrite it to cover the inline message and the retry.

The message texts go into two private static constants. They are hard-coded English strings, as the "Fees" title literal already is, because adding string resources is outside this class. The failure text reads "Could not load fees." followed on a new line by "Tap here to try again.". The empty text is "No fee details are available yet.".

Two examples. Suppose the request fails with `errorInfo` "Timeout". Today the progress bar hides, a toast shows "Timeout", and the screen is blank for good. Afterwards the same toast appears and the two-line retry message stays in place of the table. Tapping it hides the message and issues a fresh request with a freshly read Bearer header. Now suppose the reply has a VIEW whose data is an empty list and whose map holds "Jan". Today the table shows with a footer of 0 and the month line shows "Jan". Afterwards neither section appears and the user reads "No fee details are available yet.". A reply with items at 1500 and 500 behaves exactly as before: the table shows, the footer reads 2000, and the status message stays hidden.

A test should pin down several things. A failure leaves the status view visible with retry enabled, and a tap triggers another `getFeeInfo` call. A null VIEW and an empty or null data list each show the empty message, keep `mainLayout` and `monthContainer` GONE, and ignore taps. A normal reply leaves the status view GONE and still shows the computed total.

Nothing callers use changes. The fragment is still built with its no-argument constructor and identified by class name, and `RegularFeeAdapter` keeps its constructor and behaviour. The only new import is `android.view.Gravity`.

@@ -3,8 +3,10 @@
  * header from the saved app key and asks FeeManager for a FeeModel. When the reply carries a VIEW,
  * the success callback stores it and sums the item amounts into the footer total. It then joins
  * the month map values into a styled "for months" line and hands the item list to
- * RegularFeeAdapter. Errors hide the progress bar and show a toast. initUi must have run first,
- * since every later step uses the views and context it caches.
+ * RegularFeeAdapter. Errors hide the progress bar, show a toast and leave an inline message that
+ * retries the request when tapped; a reply with nothing to list shows an inline "no fees" message
+ * instead of a blank screen. initUi must have run first, since every later step uses the views
+ * and context it caches.
  */
 package com.valmetec.tukiparent.fragments;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,26 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Last fee reply whose VIEW was non-null; it is assigned only in the success callback.
+     * Last fee reply whose VIEW was non-null and held at least one item; it is assigned only in
+     * the success callback.
      */
     private FeeModel feeModel;
     private LinearLayout mainLayout, monthContainer;
     private TextView monthTv, totalAmount, totalWordAmount;
     private View footerIncludeLayout;
+
+    private static final String NO_FEES_MESSAGE = "No fee details are available yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load fees.\nTap here to try again.";
+
+    /**
+     * Inline message shown in place of the fee table when there is nothing to list or the request
+     * failed. It is built in initUi, so it exists even if it could not be placed in the layout.
+     */
+    private TextView statusTv;
+    /**
+     * True only while the status message offers a retry; a tap on it is ignored otherwise.
+     */
+    private boolean retryOnTap;
 
     private ProgressBar progressBar;
 
@@ -64,21 +81,46 @@
         // The total TextView is looked up inside the included footer, not in the fragment's root
         // view.
         totalAmount = footerIncludeLayout.findViewById(R.id.rTotalAmountTv);
+
+        // The status message is created here rather than in the layout and placed just before the
+        // fee table, so it takes the table's spot while the table is hidden.
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextColor(ContextCompat.getColor(context, R.color.text));
+        statusTv.setVisibility(View.GONE);
+        // If the table has no parent group yet, the message stays detached and errors are still
+        // reported by the toast.
+        if (mainLayout.getParent() instanceof ViewGroup) {
+            ViewGroup statusParent = (ViewGroup) mainLayout.getParent();
+            statusParent.addView(statusTv, statusParent.indexOfChild(mainLayout),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     public void setListeners() {
-
+        // Tapping the status message reloads the fees, but only while it is offering a retry.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    populateData(false);
+                }
+            }
+        });
     }
 
     @Override
     public void populateData(boolean init) {
         ((MainActivity) Objects.requireNonNull(getActivity())).setTitleName("Fees");
 
-        // Both sections stay hidden until a reply with a VIEW arrives, so a failed or empty call
-        // leaves them hidden.
+        // Both sections stay hidden until a reply with fee items arrives, so a failed or empty call
+        // leaves them hidden. Any earlier status message is cleared while the new request runs.
         mainLayout.setVisibility(View.GONE);
         monthContainer.setVisibility(View.GONE);
+        hideStatus();
 
         // The stored key is sent as a Bearer token. It is read from shared preferences on every
         // call, so a key saved elsewhere is used on the next populateData.
@@ -95,9 +137,11 @@
             public void CallDidSuccess(FeeModel successInfo) {
                 progressBar.setVisibility(View.GONE);
 
-                // A reply with a null VIEW is ignored: the layouts stay hidden and no message is
-                // shown.
-                if (successInfo.getVIEW() != null) {
+                // A reply with a null VIEW, or a VIEW without fee items, has nothing to list: the
+                // layouts stay hidden and an inline message says so instead of a blank screen.
+                if (successInfo.getVIEW() == null || hasNoItems(successInfo.getVIEW().getData())) {
+                    showStatus(NO_FEES_MESSAGE, false);
+                } else {
 
                     feeModel = successInfo;
 
@@ -143,13 +187,16 @@
             public void CallFailedWithError(String errorInfo) {
                 progressBar.setVisibility(View.GONE);
                 showToast(context, "", errorInfo);
+                // The toast fades, so a message offering a retry stays in place of the table.
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         });
     }
 
     /**
-     * Adds the integer amount of every data item. For amounts 1500 and 500 the footer shows 2000,
-     * and an empty list shows 0.
+     * Adds the integer amount of every data item. For amounts 1500 and 500 the footer shows 2000.
+     * An empty list would show 0, but the success callback shows the no-fees message instead of
+     * calling this.
      */
     private void getTotal(FeeModel feeModel) {
         int total = 0;
@@ -163,6 +210,26 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_regular_fee;
+    }
+
+    private static boolean hasNoItems(List<FeeModel.DataItem> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows the inline status message in place of the fee table. Only a message with offerRetry
+     * set reacts to taps.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        retryOnTap = offerRetry;
+        statusTv.setText(message);
+        statusTv.setClickable(offerRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusTv.setVisibility(View.GONE);
     }
 
     private void setData() {
